The wallpaper tabs treat a server reply with a non-200 status, or one that cannot be parsed, as a successfully loaded page. The page number moves on, so that page is skipped for good. If this happens on the first page, the tab stays empty because later attempts never retry. A 200 reply without a result list crashes the app.

Such replies should be handled like a failed request: show the usual failure message, keep the same page, and allow a retry.

Today `onResponse` parses inside a try block that only acts when the status is 200. After that block, it hides the progress layout, clears `mLoading`, sets `mFirstLoad` when `mIndex` is 1, and increments `mIndex`, whatever happened inside. The comment above those lines says so outright: a non-200 status or a `JSONException` still advances the page index. `onErrorResponse` does the opposite. It keeps the index, shows a toast and resets `mFirstLoad` for page 1, so a later `startLoad` asks again. The same logical failure is handled in two incompatible ways depending on whether the network layer or the payload reports it. There is also a plain crash. `optJSONArray("resultData")` returns null when the key is missing, and `resultData.length()` then throws a NullPointerException, which no catch here handles.

Take a status-500 reply to page 1 on the new tab. Now: `mFirstLoad` becomes true, `mIndex` becomes 2, no toast appears and the grid is empty. From then on, every `startLoad` goes to the else branch and only calls `notifyDataSetChanged`, so the tab can never recover. With the change: `mIndex` stays 1, `mFirstLoad` stays false and the failure toast shows, so the next `startLoad` requests page 1 again. Now take a status-500 reply to page 3 on the hot tab. Today the next scroll load asks for page 4 and page 3's wallpapers are never shown. With the change, page 3 is asked for again.

I keep a local `loaded` flag that is set only at the end of the successful branch, after `addAll`. I also require `resultData != null` alongside the 200 check. When `loaded` is true, the existing bookkeeping runs unchanged. When it is false, the code follows exactly the path a Volley error takes. To avoid two copies of that path, I move the body of `onErrorResponse` into a private helper that both callers use; the message text and the page-1 reset of `mFirstLoad` stay as they are. I considered simply moving `++mIndex` inside the 200 branch. That would still leave `mFirstLoad` set true after a bad first page and would show no feedback, so it fixes only half of the problem.

There are edge cases. A `JSONException` in the middle of the loop leaves `mWallpapers` partly filled, but `addAll` is only reached after the loop, so nothing half-parsed reaches the adapter. Clearing the list first on the next successful page also discards those leftovers. An empty but valid array still counts as loaded: it sets `mLoadAll` and advances the index as before, which is right because it means there is nothing more. The detached-fragment guard stays in both entry points, so the helper only runs while `getActivity()` is non-null and the toast has a context. The misleading comment about the index advancing on errors has to go.

A test should feed `onResponse` a status-500 object, an object with status 200 and no `resultData`, and a malformed item. Each should leave `mIndex` unchanged and `mLoading` false, and should keep `mFirstLoad` false when `mIndex` is 1. A normal 200 page should still advance the index by one and set `mFirstLoad` on page 1.

@@ -247,12 +247,15 @@
 		// A response arriving after the fragment has detached changes nothing, not even the page
 		// index.
 		if (getActivity() != null) {
+			boolean loaded = false;
 			try {
-				if (200 == response.optInt("status")) {
+				JSONArray resultData = response.optJSONArray("resultData");
+				// A page counts as loaded only with status 200 and a result array; anything else
+				// is treated like a network error so the same page is asked for again.
+				if (200 == response.optInt("status") && resultData != null) {
 					// The list holds only the current page, so the adapter receives just the new
 					// items.
 					mWallpapers.clear();
-					JSONArray resultData = response.optJSONArray("resultData");
 					for (int i = 0; i < resultData.length(); i++) {
 						JSONObject data = resultData.getJSONObject(i);
 						Wallpaper wallpaper = new Wallpaper();
@@ -269,31 +272,38 @@
 					mWallpaperAdapter.addAll(mWallpapers);
 					if (mWallpapers.isEmpty())
 						mLoadAll = true;
+					loaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs after a non-200 status or a parse error too, so the page index still advances
-			// in those cases.
-			mProgressLayout.setVisibility(View.GONE);
-			mLoading = false;
-			if (mIndex == 1)
-				mFirstLoad = true;
-			++mIndex;
+			if (loaded) {
+				mProgressLayout.setVisibility(View.GONE);
+				mLoading = false;
+				if (mIndex == 1)
+					mFirstLoad = true;
+				++mIndex;
+			} else
+				onLoadFailed();
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if (getActivity() != null) {
-			mProgressLayout.setVisibility(View.GONE);
-			mLoading = false;
-			ToastUtils.alertMessage(getActivity(), "加载失败，请稍候再试");
-			// The page index is not advanced on error, so the same page is requested on the next
-			// load.
-			if (mIndex == 1)
-				mFirstLoad = false;
-		}
+		if (getActivity() != null)
+			onLoadFailed();
+	}
+
+	/**
+	 * Hides the progress and allows a new request without advancing the page index, so the same
+	 * page is requested on the next load; a failed page 1 leaves startLoad free to try again.
+	 */
+	private void onLoadFailed() {
+		mProgressLayout.setVisibility(View.GONE);
+		mLoading = false;
+		ToastUtils.alertMessage(getActivity(), "加载失败，请稍候再试");
+		if (mIndex == 1)
+			mFirstLoad = false;
 	}
 
 	/**
